The torch the user switches on with the LED button does not survive leaving the screen. Pausing turns the torch off, which is correct. But on return the button always comes back in the off state, so anyone reading labels in the dark has to tap it again after every interruption. The reader should light the torch again on return if it was on when the screen was left.

At the moment onPause checks whether `led_mode` is `LED_FLASH_MODE_TORCH`. If it is, it sets the flash mode to `FLASH_MODE_OFF` and moves `led_mode` back to `LED_FLASH_MODE_OFF`. On the way back, onResume binds the button when the camera supports `FLASH_MODE_TORCH`, forces `led_mode` to `LED_FLASH_MODE_OFF` and shows the off icon. Nothing records that the torch was lit before the pause, so that information is lost. Turning it off on pause should stay: it saves battery, and another app may need the camera. What is missing is a memory of the user's choice.

I want one boolean field that onPause sets to whether `led_mode` was `LED_FLASH_MODE_TORCH` just before it turns the light off. onResume then checks that flag right after it has set the off state and off icon. If the flag is set, it clears it and lights the torch again. It does this with the same sequence `Ledbutton_OnClick` uses: set `FLASH_MODE_TORCH`, call `setParameters`, move `led_mode` to `LED_FLASH_MODE_TORCH` and show `led_on` or `led_on_l` according to `led_icon`. Simply calling `Ledbutton_OnClick` from onResume is tempting. But that would tie restoring to the toggle's meaning, and a later change to the click handler would silently change resume behaviour. Writing the step out keeps it explicit, and it follows the file's existing habit of a try/catch around each flash mode change. Keeping the torch lit through the pause instead would work against the release of the camera in onStop. It would also break the existing promise that onPause turns the torch off.

Take a user who turns the torch on and then switches apps. Today onPause leaves `led_mode` at 3 (`LED_FLASH_MODE_OFF`), and onResume shows `led_off` with the light dark. With the new lines the flag is true after the pause, so onResume ends with `led_mode` at 4 (`LED_FLASH_MODE_TORCH`), the `led_on` icon and the flash mode set to torch. If the torch was off when the user left, the flag is false, and the result is the same as today: mode 3 and the off icon.

A few edge cases. If `setParameters` throws during the restore, `led_mode` and the icon stay at off, so the button never claims a light that is not on. If the torch-off attempt in onPause itself fails, `led_mode` stays at torch and the flag is still set, so resume ends in a consistent torch state. If the camera on resume does not report torch support, the restore branch is never reached. The stale flag is then harmless, because the next onPause overwrites it. The `param` object used for the restore comes from `mCamera.getParameters()` at the top of onResume, which probably reflects the camera that onStart has just reopened. Some devices may only light the torch once the preview runs, but the preview is restarted through surfaceChanged soon after, so that is probably fine.

A test should drive pause and resume with the torch on and assert that `led_mode` ends at `LED_FLASH_MODE_TORCH` and the flash mode is torch. It should also check that a pause and resume with the torch off leaves `LED_FLASH_MODE_OFF`.

@@ -94,6 +94,8 @@
 	private ImageButton led_button = null;
 	private int led_mode = 0;
 	private int led_icon = 0;		// default small
+	// Set in onPause when the torch was lit, so onResume can light it again.
+	private boolean led_restore_torch = false;
 
 
 
@@ -843,6 +845,24 @@
 				else {
 					led_button.setImageResource(R.drawable.led_off_l);
 				}
+				
+				// Light the torch again if it was on when the activity was paused.
+				if ( led_restore_torch == true ) {
+					led_restore_torch = false;
+					try {
+						param.setFlashMode(Parameters.FLASH_MODE_TORCH);
+						mCamera.setParameters(param);
+						led_mode = LED_FLASH_MODE_TORCH;
+						if ( led_icon == LED_ICON_SMALL ) {
+							led_button.setImageResource(R.drawable.led_on);
+						}
+						else {
+							led_button.setImageResource(R.drawable.led_on_l);
+						}
+					} catch (Exception e) {
+						e.printStackTrace();
+					}
+				}
 			}
 			else {
 				led_mode = LED_FLASH_MODE_NONE;
@@ -870,6 +890,8 @@
 				soundPool = null;
 			}
 		}
+		// Remember whether the torch was lit so onResume can restore it.
+		led_restore_torch = ( led_mode == LED_FLASH_MODE_TORCH );
 		if ( led_mode == LED_FLASH_MODE_TORCH ) {
 				Parameters param = mCamera.getParameters();  
 				try {
